A search delegate has no way to say that one result fits the keyword better than another. The list that `search` returns always follows the order in which `doSearch` added the components, so a delegate that wants its best match on top has to arrange its own lookups around that order. Let a delegate state how important a result is at the moment it adds it, for every kind of result it can add, and return the more important ones first. Results of equal importance must keep their order, and delegates that state nothing must get the list they get today.

`search` clears `results`, stores `keywordLength`, runs the subclass's `doSearch` and returns the list. Every `add` overload ends in the one that takes a `FormComponent`, and that one only calls `results.add(component)`. The position of a result is therefore decided entirely by when the subclass happened to add it. Nothing in the signatures lets the subclass express that a result is a strong or a weak match, although `doSearch` is exactly the place where that is known.

For a subclass this means that ranking has to be built into the control flow. To put an exact name match first, it must either walk its candidates twice or collect them in a list of its own, sort that and only then call `add`. The base class already owns the list and the moment at which it is complete, so ordering belongs there. I want each `add` overload to accept an optional `priority`, an `Int` where higher means earlier, with a default of 0 held in `DEFAULT_PRIORITY`.

An alternative is to insert each component at its sorted position inside `add`, with a second list of priorities running parallel to `results`. However, `results` is protected, so a subclass may write to it directly, and a single direct write would shift the two lists against each other. Sorting once after `doSearch` avoids that. The priorities live in a map keyed by component, and a component without an entry counts as `DEFAULT_PRIORITY`, so a direct write to `results` is treated like a plain `add`.

The map has to be an `IdentityHashMap`. An ordinary hash map would depend on how the component classes define equality, and two distinct results that compare equal would then share one priority. Identity has one consequence of its own: `componentsManager` probably hands out the same component instance for the same spec, so one instance can be added twice with different priorities. I keep the highest one, and both entries stay in the list under it. This is also why a default priority has to be recorded as well. If it were skipped, an instance added plainly and then again with -1 would wrongly sink to -1.

Take a delegate that handles the keyword "sum" and adds the components `sumList`, `sum` and `checksum` in that order. Today `search` returns `sumList`, `sum`, `checksum`, and the exact match sits second. If the delegate gives `sum` a priority of 10 and `checksum` a priority of -1, and leaves `sumList` at the default, the sort keys become 0, 10 and -1, and the list comes back as `sum`, `sumList`, `checksum`.

Existing delegates must not notice any of this. `ObjectModelContextSearchDelegate`, for example, adds `valPropertyModel`, `varPropertyModel` and `methodModel` through `add` with a single argument. With the new default all three get priority 0. `sortByDescending` on a mutable list is stable, so elements with equal keys keep their relative order and the result is the same three in the same sequence. The default parameter also keeps those calls compiling as they stand, and the overloads remain distinguishable by the type of their first parameter.

The priorities need the same lifetime as the results. The delegate object is reused from one search to the next, and if component instances are shared, an old priority could leak into a later search and lift a result that was added plainly there. Clearing the map right beside `results.clear()` prevents that. The sort works in place on the same list, so what `search` returns is still the delegate's own list, and the existing remark about copying it remains true.

The ranking covers one delegate only. `FormComponentSearchEngine` holds a list of delegates, and it probably joins their lists in some way; whether it reorders the combined list afterwards still has to be checked, because that would hide the effect of a priority. I do not want to turn the number into a global score here, since separate delegates have no common scale. The comment at the top of the file should mention the ordering, because adding order alone no longer describes what comes back.

Tests should use a small subclass whose `doSearch` adds known components. They should pin down that plain adds keep their order, that a higher priority moves a component ahead and a negative one moves it behind the plain ones, and that ties keep their adding order. Two more cases matter: one instance added twice takes its highest priority in either order of adding, and a second search on the same delegate is not influenced by the priorities of the first.

@@ -2,7 +2,9 @@
  * Base for search delegates that turn a keyword into form components for one kind of editor
  * context model. A caller asks isAppliedFor first, then calls search. search stores the editor and
  * context model, clears the results, records the keyword length and runs the subclass's doSearch,
- * which fills the results through the add overloads.
+ * which fills the results through the add overloads. Each of them takes an optional priority, and
+ * search then orders the results from the highest priority to the lowest. Results of equal
+ * priority keep the order in which they were added.
  */
 package com.miviza.features.editor.logic.search
 
@@ -20,6 +22,7 @@
 import org.pritalor.flx.core.macro.MacroSpec
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IdentityHashMap
 
 abstract class ContextSearchDelegate<T : FormModel<*>> : KoinComponent {
 
@@ -41,6 +44,13 @@
 
     protected val results = mutableListOf<FormComponent<*>>()
 
+    /**
+     * Priorities of the components added during the current search. Keyed by identity, so that two
+     * results that compare equal can still have different priorities. A component that has no entry
+     * counts as DEFAULT_PRIORITY.
+     */
+    private val priorities = IdentityHashMap<FormComponent<*>, Int>()
+
     abstract fun isAppliedFor(editorModel: EditorModel, contextModel: FormModel<*>): Boolean
     abstract fun doSearch(keyword: String)
 
@@ -50,33 +60,53 @@
         // uses it as T.
         this.contextModel = contextModel as T
         results.clear()
+        priorities.clear()
 
         keywordLength = keyword.length
 
         doSearch(keyword)
+
+        // The sort is stable: results of equal priority stay in the order of the add calls.
+        results.sortByDescending { priorities[it] ?: DEFAULT_PRIORITY }
 
         // The delegate's own list is returned and is cleared by the next search, so callers that
         // keep it need a copy.
         return results
     }
 
-    protected fun add(component: FormComponent<*>) {
+    /**
+     * Adds a result. A higher priority puts it earlier in the list that search returns, and a
+     * priority below DEFAULT_PRIORITY puts it after the results added without one. A component
+     * instance added more than once is listed each time, under the highest priority it was given.
+     */
+    protected fun add(component: FormComponent<*>, priority: Int = DEFAULT_PRIORITY) {
+        val knownPriority = priorities[component]
+        if (knownPriority == null || priority > knownPriority) {
+            priorities[component] = priority
+        }
         results.add(component)
     }
 
-    protected fun add(functionModel: FunctionModel) {
-        add(FunctionModelComponent(functionModel))
+    protected fun add(functionModel: FunctionModel, priority: Int = DEFAULT_PRIORITY) {
+        add(FunctionModelComponent(functionModel), priority)
     }
 
-    protected fun add(spec: FunctionSpec) {
-        add(componentsManager.getFunctionComponent(spec))
+    protected fun add(spec: FunctionSpec, priority: Int = DEFAULT_PRIORITY) {
+        add(componentsManager.getFunctionComponent(spec), priority)
     }
 
-    protected fun add(spec: MacroSpec) {
-        add(componentsManager.getMacroComponent(spec))
+    protected fun add(spec: MacroSpec, priority: Int = DEFAULT_PRIORITY) {
+        add(componentsManager.getMacroComponent(spec), priority)
     }
 
     protected fun getFunctionComponent(spec: FunctionSpec): FunctionComponent = componentsManager.getFunctionComponent(spec)
     protected fun getMacroComponent(spec: MacroSpec): MacroComponent = componentsManager.getMacroComponent(spec)
 
+    protected companion object {
+        /**
+         * Priority of a result that is added without one.
+         */
+        const val DEFAULT_PRIORITY = 0
+    }
+
 }
